Sticker binding trusts any size it is given. In the poll and slider branches, only a zero height is kept out of the aspect ratio, so a width of 0 can yield a ratio of 0 and negative sides can yield a meaningless one. In the poll, quiz and slider branches, a size without two positive sides can still pass as suitable for creating the sticker. Treat such a size exactly like a missing size: the sticker may not be created from it, and poll and slider use the media's own ratio. Sizes with two positive sides must behave as before.

The poll, quiz and slider branches each start from an optional size on their data object. When that value is present, they pass its width and height to ScreenSizeHelper.INSTANCE.check and keep the answer as canCreate. When it is null, canCreate is false. The present code therefore recognises only two situations, a size that exists and a size that does not, and it has no notion of a size object whose numbers are not a real measurement.

Such a size object is easy to imagine on Android. android.util.Size accepts any pair of integers, so it can hold 0 by 0 before layout has run, or a negative value such as -1 if a layout constant ends up in it. I have not established that a producer of these data objects does this today. The code does show that its author expected at least one degenerate case, because the poll and slider ratio expressions both test size.height != 0.

That test is too narrow in two ways. It looks at the height only, so a width of 0 passes, and it compares with zero only, so negative values pass as well. It also sits late, at the point where the ratio is computed. By then canCreate has already been decided from the same bad numbers, and the height test does nothing to correct it.

Take a poll sticker with width 0 and height 1920, and suppose that ScreenSizeHelper accepts it. Under the present lines canCreate is true, size is non-null and the height is not 0, so resolvedAspectRatio is 0 divided by 1920, which is 0.0. With the new lines the size is discarded first, canCreate is false, and resolvedAspectRatio comes from onChangedIndicatorState.getAspectRatio(). A ratio of 0.0 describes no visible sticker, so the media's ratio is clearly the better answer.

Negative sides are worse, because the result can look plausible. With -1 by -1 and an accepting check, the present expression gives 1.0, an apparently valid square that nobody measured. With the new lines that size also counts as absent, and the media's ratio is used. An ordinary 1080 by 1920 size gives 0.5625 both before and after when the check accepts it, which is the example that the existing poll comment already uses.

Whether ScreenSizeHelper.INSTANCE.check rejects degenerate numbers by itself still has to be checked. If it does, the visible outcome for these inputs is already right and the new rule merely states it locally. I do not want to rely on that, because the existing height test suggests that the check is not trusted to reject at least a zero height. The rule is cheap to state here, and it makes the three branches correct whatever the helper decides.

The central choice is to filter the size before canCreate is computed, instead of widening the condition in the two ratio expressions. Widening the condition would repair the ratio, but canCreate could stay true for a sticker with no usable size. The quiz branch makes this plain: its comment says that it keeps only canCreate because its binder takes no ratio, so a fix in the ratio expressions would never reach it. Filtering early covers both values with one decision.

I put the decision in a small private function, isMeasured, which takes a width and a height and returns true only when both are greater than zero. Each branch applies it with takeIf to the nested size, so the local size is either null or has two positive sides. Passing two integers rather than a Size keeps the function independent of the holder types. That is convenient because the quiz branch never declares the type of its size, whereas the poll and slider branches declare theirs as Size.

I considered moving the whole size check into one shared function, since the three calls to ScreenSizeHelper look alike. That function would have to accept the context, the session and the media from three different data classes, and I would have to settle the types of those parameters for the sake of a tidier shape. This is a larger refactoring than the edge case needs. The calls stay in their branches with the same arguments in the same order, and only the source of the width and height changes.

Once size is filtered, the size.height != 0 part of the ratio conditions is redundant, so both conditions shrink to canCreate && size != null. I keep the null test even though canCreate can be true only when size is non-null, because the compiler needs it to treat size as non-null inside the division. The division remains safe, since every size that gets that far has a height of at least 1. The fallback stays inside the else branch, so getAspectRatio() is still called only when it is needed.

One side effect deserves mention: for a size with a zero or negative side, ScreenSizeHelper.INSTANCE.check is no longer called at all. That matches what already happens for a missing size, so the branches lead into a path that exists today. If the helper records something when it is called, these inputs would no longer reach that recording, which I think is acceptable because they carry no measurement. For positive sizes the call still happens once per bind.

Several comments have to follow the behaviour. The poll comment says that canCreate is false when there is no size, and it should now say that an unmeasured size counts as none. The note about the zero height falling back should speak of an unmeasured size, and the slider comment should stop naming the nonzero height as a separate condition. The quiz comment still rightly refers to the poll rule, but it reads better if it says that unmeasured sizes are included.

A test should pin the boundary on each side separately. Sizes of 0 by 1920, 1080 by 0 and -1 by -1, with ScreenSizeHelper arranged to accept everything, should all leave canCreate false in the three branches and make the poll and slider use the media's ratio. The accepting helper matters, because otherwise its own refusal could hide a missing filter. A 1 by 1 size should still reach the helper, since one is the smallest side that counts as measured.

The tests should also hold the unchanged cases in place. A missing size should keep giving canCreate false, and a 1080 by 1920 size should give 0.5625 when the helper accepts it and the media's ratio when the helper refuses it. For the quiz branch only canCreate can be asserted, because it computes no ratio. With those cases covered, the new rule is fixed at its boundary and ordinary stickers are shown to bind as they do now.

@@ -102,24 +102,21 @@
                 val viewPollPresenter = pollHolders.presenter
                 val self = target as PollStickerData
 
-                val aspect = self.size
-                val size: Size?
-                val canCreate: Boolean
-                // canCreate is true only when a size is known and ScreenSizeHelper accepts its
-                // width and height together with the media's layout data; with no size, canCreate
-                // is false and size is null.
-                if (aspect != null) {
-                    val sizeInfo = aspect.size
-                    size = sizeInfo
-                    canCreate = ScreenSizeHelper.INSTANCE.check(
+                // A size with a zero or negative side is not a real measurement, so it is dropped
+                // here and handled like a missing size from then on.
+                val size: Size? = self.size?.size?.takeIf { isMeasured(it.width, it.height) }
+                // canCreate is true only when a measured size is known and ScreenSizeHelper accepts
+                // its width and height together with the media's layout data; with no measured
+                // size, canCreate is false and ScreenSizeHelper is not asked.
+                val canCreate = if (size != null) {
+                    ScreenSizeHelper.INSTANCE.check(
                         self.context, self.session, null,
                         self.media.getField(StickerLayoutData.KEY) as StickerLayoutData?,
-                        null, sizeInfo.width, sizeInfo.height,
+                        null, size.width, size.height,
                         self.media.isEnabled, self.media.isActive
                     )
                 } else {
-                    canCreate = false
-                    size = null
+                    false
                 }
 
                 val field = self.state.field
@@ -147,10 +144,10 @@
                     PerfMarker.start(
                         "android_purge_26_q3_PollStickerComponent_getStickerAspectRatio",
                     )
-                    // For example, 1080 by 1920 with canCreate gives 0.5625. A failed check or a
-                    // zero height falls back to the media's own ratio, so no division by zero
-                    // occurs.
-                    val resolvedAspectRatio = if (canCreate && size != null && size.height != 0) {
+                    // For example, 1080 by 1920 with canCreate gives 0.5625. A failed check or an
+                    // unmeasured size falls back to the media's own ratio. A size that was kept
+                    // above has two positive sides, so no division by zero occurs.
+                    val resolvedAspectRatio = if (canCreate && size != null) {
                         size.width.toFloat() / size.height
                     } else {
                         onChangedIndicatorState.getAspectRatio()
@@ -185,20 +182,19 @@
                 val quizStickerViewHolder = quizStickerHolder as QuizStickerViewHolder
                 val self = target as QuizStickerData
 
-                val anysize = self.size
-                val canCreate: Boolean
-                // The same size rule as the poll branch applies, but only canCreate is kept,
-                // because the quiz binder takes no aspect ratio.
-                if (anysize != null) {
-                    val sizeInfo = anysize.size
-                    canCreate = ScreenSizeHelper.INSTANCE.check(
+                // The same size rule as the poll branch applies, including the one for unmeasured
+                // sizes. The size only serves to decide canCreate, because the quiz binder takes no
+                // aspect ratio.
+                val size = self.size?.size?.takeIf { isMeasured(it.width, it.height) }
+                val canCreate = if (size != null) {
+                    ScreenSizeHelper.INSTANCE.check(
                         self.context, self.session, null,
                         self.media.getField(StickerLayoutData.KEY) as StickerLayoutData?,
-                        null, sizeInfo.width, sizeInfo.height,
+                        null, size.width, size.height,
                         self.media.isEnabled, self.media.isActive
                     )
                 } else {
-                    canCreate = false
+                    false
                 }
 
                 ClipsTrackingUtils.start(344372)
@@ -221,21 +217,18 @@
                 val sliderStickerViewHolder = holder as ChangeController
                 val self = target as SliderStickerData
 
-                val sizeHolder = self.size
-                val size: Size?
-                val canCreate: Boolean
-                if (sizeHolder != null) {
-                    val sizeInfo = sizeHolder.size
-                    size = sizeInfo
-                    canCreate = ScreenSizeHelper.INSTANCE.check(
+                // An unmeasured size is dropped here as in the poll branch, so both canCreate and
+                // the aspect ratio below treat it like a missing size.
+                val size: Size? = self.size?.size?.takeIf { isMeasured(it.width, it.height) }
+                val canCreate = if (size != null) {
+                    ScreenSizeHelper.INSTANCE.check(
                         self.context, self.session, null,
                         self.media.getField(StickerLayoutData.KEY) as StickerLayoutData?,
-                        null, sizeInfo.width, sizeInfo.height,
+                        null, size.width, size.height,
                         self.media.isEnabled, self.media.isActive
                     )
                 } else {
-                    size = null
-                    canCreate = false
+                    false
                 }
 
                 val session = self.session
@@ -264,10 +257,11 @@
 
                 PerfMarker.start("android_purge_26_q3_SliderStickerComponent_getStickerAspectRatio")
                 // The aspect ratio follows the same rule as the poll branch: width over height
-                // when canCreate holds and the height is nonzero, otherwise the media's ratio.
+                // when canCreate holds, which requires a measured size, otherwise the media's
+                // ratio.
                 SliderStickerComponent.bind(
                     session, sliderSession, actions, sliderStickerViewHolder, media,
-                    if (canCreate && size != null && size.height != 0) {
+                    if (canCreate && size != null) {
                         size.width.toFloat() / size.height
                     } else {
                         media.getAspectRatio()
@@ -399,4 +393,13 @@
         }
         return ContextUtils4.wrapResult(function)
     }
+
+    /**
+     * Tells whether [width] and [height] can come from a real measurement. Both sides must be
+     * positive: a zero side gives a ratio of zero or a division by zero, and negative sides give a
+     * ratio that describes no sticker.
+     */
+    private fun isMeasured(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
 }
